The harass sound file can be fetched or checked in the background, but whoever asks for it never learns how that ended. The request gives no answer at all. The file may already match the expected MD5, a download may have finished or failed, or the request may have been ignored for lack of an MD5. Callers can only poll the "downloading" flag and then check the file again themselves. Callers need an optional way to be told, once per request, whether the sound file is ready and at which path. Existing callers must keep working unchanged.

Today downloadHarassSoundFile works in one direction only. With an empty fileHttpMd5 it logs "fileHttpMd5 is null " and returns. With an empty path from getHarassSoundFilePath it returns silently. With a missing file it calls startDownloadHarassSoundFile. With an existing file it computes the MD5 through getMd5ByFile and compares it to the expected value, ignoring letter case. On a match it only logs "md5 is the same". On a mismatch it deletes the file and downloads again. None of these branches reports anything back to the caller.

The download outcome is also lost. In startDownloadHarassSoundFile the onDownloadFinish callback checks whether resultType is 8. It logs a success line in that case and then clears isDownLoadingSoundFile. A failed download leaves no trace except the missing log line. The only thing another part of the program can observe is that flag. The harass controller probably does exactly that, refusing to use the file while the flag is true. It cannot tell "finished and good" from "finished and failed" without recomputing the MD5 itself.

I want an optional listener that receives one boolean and the sound file path, once per request. The boolean is true when the file is known to be usable and false otherwise. I keep the existing two-argument downloadHarassSoundFile and have it delegate to a new three-argument form with a null listener. That way every current caller compiles and behaves exactly as before. The listener type is a small public nested interface with one method, onHarassSoundFileResult(boolean ready, String soundFilePath). I nest it in the class because the class already uses this pattern for its own anonymous listeners of the async manager. A separate file would be more than one callback needs.

I considered reusing IUploadLogCallback or one of the AsyncManager listener types, since they are already imported. They carry upload results or raw async parameters, and a caller would have to know that resultType 8 means success. A dedicated boolean hides that detail in the one place that already interprets it. I also considered turning isDownLoadingSoundFile into something observable, but that changes a public field other code reads directly. The listener leaves the field untouched.

Each branch of the three-argument method ends in exactly one report. With no expected MD5 the listener gets false and a null path, because the method returns before asking for the path. With an empty path it gets false and that empty value. With a matching file it gets true and the path right away, on the caller's own thread. With a missing or mismatching file the report is deferred. startDownloadHarassSoundFile now takes the listener and reports from onDownloadFinish. There, success means the parameter and its out are not null and resultType equals 8, the same condition that guards the success log today.

I compute that condition once into a local boolean. The log line and the report then cannot disagree. The log still appears only for result 8, as the javadoc of startDownloadHarassSoundFile says, and I extend that javadoc to mention the report. For the callback, soundFilePath and the listener become final parameters so the anonymous class can capture them. The callback's own parameter keeps the name asyncFileParameter, which already shadows the outer local today and compiles.

Ordering inside the callback matters. I clear isDownLoadingSoundFile first and only then notify. A listener may want to start a new request immediately, or it may check the flag as the harass controller probably does. Either way it should see the download as finished. I state this in the field's javadoc, because that comment describes exactly when the flag is true. The listener is called on whichever thread runs onDownloadFinish. That is probably an AsyncManager worker, but I only promise "the thread that runs the download callback", not a specific one.

Reporting goes through one private helper, notifyHarassSoundFile. It returns at once for a null listener and otherwise calls the listener inside a try block. Exceptions are logged with SinkLog.w(TAG, e), the same way every other caught exception in this class is logged. This matters most in the deferred case. An exception escaping onDownloadFinish would end up in the async manager's worker, and I do not want a careless listener to disturb it. In the immediate cases it keeps the method as quiet as it is today, since the method has never thrown for normal inputs. Four call sites share this helper, so the null check and the catch exist once.

Here is one example. Suppose the file exists and its digest is "9F2C..." while fileHttpMd5 is "9f2c...". Under the present lines the comparison upper-cases the local digest and compares ignoring case. It matches, the method logs "downloadHarassSoundFile, md5 is the same" and returns with nothing else happening. Under the new lines the same log appears, no download starts, and the listener receives true together with the path ending in "sink/harass.mp3".

A second example is an empty fileHttpMd5. Today the method logs and returns. With the listener it logs the same text and then reports false with a null path. A missing file whose download ends with any resultType other than 8 is a third case. Today the flag goes back to false and nothing is logged. With the listener the flag still goes back to false, no success line is logged, and the listener receives false and the path.

Some edge cases stay as they are on purpose. The method still starts a download when the file is missing, even if a download is already pending. Stopping that would change behaviour callers may depend on, and the task asks only for reporting. Two overlapping requests would therefore each get their own report from their own callback. I do not re-check the MD5 of the freshly downloaded file. The listener reports what the download step reports, and the next call to downloadHarassSoundFile already verifies the digest and re-downloads on mismatch.

The javadoc of getHarassSoundFilePath says the download and the MD5 check always use the same file. I extend it to say that this is also the path handed to the listener, so it remains a complete statement of where the path is used. The two-argument method's javadoc keeps its description and adds that it behaves like the three-argument form without a listener. The new method's javadoc lists which outcomes are reported at once and which come later.

A test should pin down one report per request in each branch. An empty fileHttpMd5 gives false and null synchronously. A matching local file gives true and the harass path synchronously without any download task. A missing file gives no synchronous report, and the report follows onDownloadFinish: true for resultType 8, false for anything else and for a null out. Inside the listener, isDownLoadingSoundFile must already read false. A listener that throws must not stop the flag from clearing. The two-argument form must still run without any listener present.

@@ -611,9 +611,20 @@
 
     /**
      * True from the moment startDownloadHarassSoundFile submits a download until its
-     * onDownloadFinish callback runs, whether or not the download succeeded.
+     * onDownloadFinish callback runs, whether or not the download succeeded. It is cleared before
+     * any listener of that download is told the result.
      */
     public static boolean isDownLoadingSoundFile = false;
+
+    /**
+     * Receives the outcome of one downloadHarassSoundFile request, at most once. ready is true when
+     * the local sound file already matched the expected MD5 or a download finished with result 8,
+     * and false in every other case. soundFilePath is null when no expected MD5 was given. A
+     * deferred result arrives on the thread that runs the download callback.
+     */
+    public interface IHarassSoundFileListener {
+        void onHarassSoundFileResult(boolean ready, String soundFilePath);
+    }
 
     /**
      * Returns null for an empty path or a missing file; otherwise it returns the digest string
@@ -803,54 +814,90 @@
     /**
      * Does nothing without an expected MD5. It downloads when the local file is missing, and
      * deletes and re-downloads when its digest is empty or differs from fileHttpMd5, ignoring
-     * letter case; a match means no network work.
+     * letter case; a match means no network work. Same as the three-argument form with no
+     * listener.
      */
     public static void downloadHarassSoundFile(String fileHttpUrl, String fileHttpMd5) {
+        downloadHarassSoundFile(fileHttpUrl, fileHttpMd5, null);
+    }
+
+    /**
+     * Same checks as the two-argument form, and also tells listener, when it is not null, how the
+     * request ended: true at once when the local file already matches fileHttpMd5, false at once
+     * when there is no expected MD5 or no sound file path, and otherwise the download result once
+     * onDownloadFinish runs.
+     */
+    public static void downloadHarassSoundFile(String fileHttpUrl, String fileHttpMd5,
+                                               IHarassSoundFileListener listener) {
         if (TextUtils.isEmpty(fileHttpMd5)) {
             SinkLog.i(TAG, "downloadHarassSoundFile,fileHttpMd5 is null ");
+            notifyHarassSoundFile(listener, false, null);
             return;
         }
         String soundFilePath = getHarassSoundFilePath();
         if (TextUtils.isEmpty(soundFilePath)) {
+            notifyHarassSoundFile(listener, false, soundFilePath);
             return;
         }
         File file = new File(soundFilePath);
         if (file == null || !file.exists()) {
-            startDownloadHarassSoundFile(fileHttpUrl, soundFilePath);
+            startDownloadHarassSoundFile(fileHttpUrl, soundFilePath, listener);
             return;
         }
         String fileMd5 = getMd5ByFile(soundFilePath);
         if (TextUtils.isEmpty(fileMd5) || !fileMd5.toUpperCase().equalsIgnoreCase(fileHttpMd5)) {
             file.delete();
-            startDownloadHarassSoundFile(fileHttpUrl, soundFilePath);
+            startDownloadHarassSoundFile(fileHttpUrl, soundFilePath, listener);
         } else {
             SinkLog.i(TAG, "downloadHarassSoundFile, md5 is the same");
+            notifyHarassSoundFile(listener, true, soundFilePath);
         }
     }
 
     /**
      * The flag is set before the task is submitted, so it is already true while the download is
-     * pending; the callback clears it on both success and failure and logs only a result of 8.
-     */
-    private static void startDownloadHarassSoundFile(String fileHttpUrl, String soundFilePath) {
+     * pending; the callback clears it on both success and failure, logs only a result of 8, and
+     * then reports that same result to listener, so a listener already sees the flag false.
+     */
+    private static void startDownloadHarassSoundFile(String fileHttpUrl, final String soundFilePath,
+                                                     final IHarassSoundFileListener listener) {
         AsyncFileParameter asyncFileParameter = new AsyncFileParameter(fileHttpUrl, soundFilePath);
         isDownLoadingSoundFile = true;
         AsyncManager.getInstance().exeFileTask(asyncFileParameter, new AsyncFileRequestListener() {
             @Override
             public void onDownloadFinish(AsyncFileParameter asyncFileParameter) {
-                if (asyncFileParameter != null
+                boolean success = asyncFileParameter != null
                         && asyncFileParameter.out != null
-                        && asyncFileParameter.out.resultType == 8) {
+                        && asyncFileParameter.out.resultType == 8;
+                if (success) {
                     SinkLog.i(TAG, "startDownloadHarassSoundFile,download sound file success");
                 }
                 isDownLoadingSoundFile = false;
+                notifyHarassSoundFile(listener, success, soundFilePath);
             }
         });
     }
 
     /**
+     * Hands one result to listener when it is set; an exception thrown by the listener is logged
+     * and goes no further, so it cannot break the caller or the download callback.
+     */
+    private static void notifyHarassSoundFile(IHarassSoundFileListener listener, boolean ready,
+                                              String soundFilePath) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHarassSoundFileResult(ready, soundFilePath);
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+    }
+
+    /**
      * Joins the "sdcard_file" root with the fixed relative name, so the download and the MD5 check
-     * in downloadHarassSoundFile always use the same file.
+     * in downloadHarassSoundFile always use the same file, which is also the path reported to a
+     * listener of that request.
      */
     public static String getHarassSoundFilePath() {
         String sdFileDir = ContextPath.getPath("sdcard_file");
